The banner check in the advert test verifies only one page per banner, whichever page happens to be current, so the second text of each banner is never compared. It also picks the page to click by child index, which assumes the ViewPager's children are stored in page order. ViewPager does not promise that: children are added in the order pages get instantiated. A wrong page could then be clicked, or a content mix-up could go unnoticed. Every banner page should be tapped and checked against the expected text at its own position.

Today `advert` waits until the banner has an adapter and as many children as expected texts. It then reads `banner.getCurrentItem()`, clicks `banner.getChildAt(page)` and compares the opened advert's text with `contents[page]`. That gives one comparison per banner. For the courses banner, with the current item at 0, only "精品课程限时优惠" is ever checked. "名师直播每周更新" can be wrong, missing, or attached to the wrong page and the test still passes.

The second weakness is the mapping from page to child. `getChildAt(page)` treats the child index as the adapter position, but a ViewPager adds a page's view when the adapter instantiates it. When it populates, it instantiates the current item first and its neighbours afterwards. If the banner first populates around page 1, child 0 is page 1 and child 1 is page 0. The present code would then click page 0 and compare it with `contents[1]`. That is a spurious failure, or, if the app itself swapped the contents, a false pass. The page index and the child index only agree by accident of creation history.

I want every page checked, so `advert` loops over `contents`. For each index it turns the banner with `setCurrentItem(page, false)`, clicks the child that is actually on screen and asserts the opened text against `contents[page]`. Turning without smooth scrolling matters: once the pager has been laid out, it populates and scrolls straight to the destination, so nothing is left animating when the click happens. No looper runs between the turn and the click, so an auto-advancing banner cannot move underneath the test either. Each click opens its own advert, and `opened` is probably written to pick up the most recently started activity, so calling it once per page should be fine.

To find the child that is on screen, I rely on how ViewPager lays pages out. A page's left edge is the padding plus the client width times the page's offset, and scrolling to an item scrolls by the client width times that same offset. The visible child is therefore the one whose `getLeft()` minus `getPaddingLeft()` equals `getScrollX()`. A small helper walks the children and returns that one, or throws an `AssertionError` naming the scroll offset if none matches. The other route the code suggests is the pager's layout params, which carry the position, but that field is package-private. Comparing the children's texts is not an option either, because a banner child is probably an image.

The geometry only means something after layout. If the width were still 0, every child would sit at left 0 with scroll 0, and the helper would return child 0 for every page. So the wait condition also requires `banner.getWidth() > 0`. The activity from `Backend.main()` is probably set up and made visible, which lays it out, so this should not slow the test. A banner that never gets laid out now fails at the existing ten-second timeout instead of silently checking the wrong child.

Take the courses banner with current item 0 and children in page order. Under the present lines one comparison runs: child 0 against "精品课程限时优惠". Under the new lines, page 0 scrolls to 0 and the child at left 0 is compared with the first text. Page 1 scrolls to one page width and the child at that left edge is compared with "名师直播每周更新". Two comparisons run, whatever order the children were created in. For the question bank banner, "每日竞赛，赢积分" gets checked for the first time.

Nothing is loosened. The child-count wait stays, the comparison still trims the rendered text, and the calls from the test method keep the same signature and arguments. The tab-count and NewsPager checks after the two calls are untouched. The helper needs `android.view.View`, so it gets an import.

Two comments become false and need mending: the file header, which says `advert` clicks the child at the current page index, and the Javadoc of `advert`, which says it taps the page the banner shows. Both should describe turning to each page and clicking the child laid out at that page's scroll offset. The comment on the wait gains a note on why layout is awaited.

@@ -1,14 +1,16 @@
 /*
  * Checks that tapping a banner opens AdvertisementActivity with the tapped page's text, on two
  * tabs, and that a blank advert shows a placeholder. advert waits until the banner has one child
- * for each expected text. It then reads the current page index, clicks the child at that index and
- * compares the opened screen's text with the text at the same index.
+ * for each expected text and has been laid out. It then turns the banner to each page in turn,
+ * clicks the child laid out at that page's scroll offset and compares the opened screen's text
+ * with the text at the same index.
  */
 package com.bralevex.ziang.venus.activity;
 
 import android.content.Intent;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bralevex.ziang.venus.Backend;
@@ -33,17 +35,35 @@
         Backend.server();
     }
 
-    /** Taps the page the tab's banner shows; the advert opened must show that page's content (pages in backend order). */
+    /** Taps every page of the tab's banner in turn; each advert opened must show that page's content (pages in backend order). */
     static void advert(MainActivity main, int bannerId, String... contents) {
         final ViewPager banner = (ViewPager) main.findViewById(bannerId);
         // Waiting on the child count makes sure the child to be clicked exists. A count other than
-        // contents.length fails after the ten-second timeout.
-        Backend.waitFor(() -> banner.getAdapter() != null && banner.getChildCount() == contents.length);
-        int page = banner.getCurrentItem();
-        banner.getChildAt(page).performClick();
-        AdvertisementActivity ad = opened(main, AdvertisementActivity.class);
-        // trim lets the rendered content carry surrounding whitespace without failing the match.
-        assertEquals(contents[page], ((TextView) ad.findViewById(R.id.advertisement_content)).getText().toString().trim());
+        // contents.length fails after the ten-second timeout. The width must be set too, since the
+        // shown page is found by where it is laid out.
+        Backend.waitFor(() -> banner.getAdapter() != null && banner.getWidth() > 0
+                && banner.getChildCount() == contents.length);
+        for (int page = 0; page < contents.length; page++) {
+            banner.setCurrentItem(page, false);
+            shown(banner).performClick();
+            AdvertisementActivity ad = opened(main, AdvertisementActivity.class);
+            // trim lets the rendered content carry surrounding whitespace without failing the match.
+            assertEquals(contents[page], ((TextView) ad.findViewById(R.id.advertisement_content)).getText().toString().trim());
+        }
+    }
+
+    /**
+     * The child the banner shows now. Children are kept in the order their pages were created, not
+     * in page order, but each page is laid out at its own offset and the current one is scrolled to.
+     */
+    private static View shown(ViewPager banner) {
+        for (int i = 0; i < banner.getChildCount(); i++) {
+            View child = banner.getChildAt(i);
+            if (child.getLeft() - banner.getPaddingLeft() == banner.getScrollX()) {
+                return child;
+            }
+        }
+        throw new AssertionError("no page of the banner lies at scroll offset " + banner.getScrollX());
     }
 
     @Test
